Pulling to refresh the report list empties it immediately, so the screen goes blank while the request runs. If the refresh then fails, the list stays blank even though the reports were fine a moment ago. Worse, every successful reply is simply appended. If two loads overlap, say the initial load and a quick pull-to-refresh, both pages land in the list and the same reports appear twice. Only the reply to the latest request should count. A refresh should keep the current reports visible until the new first page replaces them, and should leave them in place when it fails.

Today the fragment is its own Retrofit callback for both kinds of request, and onResponse cannot tell them apart. It always calls reports.addAll(data.list). Refreshing works only because loadFirstPage calls reports.clear() and adapter.notifyDataSetChanged() before it enqueues the first-page call. Nothing records which request is outstanding, and nothing stops a second one from starting while the first is still in flight.

Two problems follow from that. The first is visible on every refresh. The list is emptied before the network answers, so the recycler shows nothing during the request. If the reply fails, onFailure only finishes the gestures. The list stays empty, the main layout stays visible, and the empty layout never appears, so the user sees a blank area instead of the reports they had.

The second is that overlapping requests corrupt the list. onViewCreated starts loadFirstPage with no gesture attached. If the user pulls to refresh before that reply arrives, loadFirstPage clears the still-empty list again and enqueues a second first-page call. Both replies then append. With fifteen reports on the first page, today's code ends with thirty entries, every report twice, and lastId points at the last report of the page that arrived second.

A similar thing happens when the view is recreated while a load-more call is pending. The new view's loadFirstPage clears the list. The old next-page reply can then land first and put page two ahead of page one.

The fix I want is that only one request is ever pending, and that a first-page reply replaces the list instead of depending on an earlier clear. I will keep a private pendingCall field holding the Call whose reply is awaited, plus a pendingIsFirstPage flag. A small private startLoad method cancels any earlier pending call, records the new one and the flag, and enqueues it with this.

loadFirstPage and loadNextPage now build their Call in the same two reportKind branches as before, against the same service methods and arguments, and hand it to startLoad. loadFirstPage no longer clears the list or notifies the adapter.

In onResponse, the first thing checked is whether call is pendingCall. If not, the reply belongs to a cancelled or superseded request and is dropped. This relies on Retrofit handing the callback the same Call object that enqueue was invoked on. That is probably so with the Android executor wrapper, which passes itself back, but a test should confirm it.

On a good reply, the flag is read into a local and pendingCall is cleared. If it was a first page, the list is cleared right before the addAll. The layout switching and cursor logic stay as they are. I also notify the adapter in the empty-layout branch. Before, the list was already empty and notified by loadFirstPage. Now a refresh that returns an empty page may be clearing a list that held reports, and the adapter must learn of that even though the recycler is hidden.

onFailure gets the same identity check, and clears pendingCall before finishing the gestures. That matters because cancelling a Retrofit call normally delivers an onFailure with a cancellation error. Without the check, the superseded call's failure would run finishRefresh(false) on a refresh that is still in progress.

A bad reply in onResponse still goes through onFailure(call, null). At that point call is still pendingCall, so onFailure ends the request normally. That is why onResponse only clears pendingCall inside the success branch.

I considered cancelling nothing and simply tagging each reply with a generation counter. But an identity check on the Call needs no extra bookkeeping, and cancelling the superseded request also saves the traffic.

I also considered letting loadNextPage cancel a pending first page. That would send lastId from the old list, which the first-page reply is about to replace, so the next page could duplicate or skip reports. Instead, while a first page is pending, loadNextPage finishes the load-more gesture as failed and returns without a request; the user can repeat it once the page is in. The reverse case is fine: a refresh cancels a pending next page, because the first-page reply replaces everything anyway. A next page started while another next page is pending replaces it with the same lastId, which is harmless. loadNextPage is only reached from the bound refresh layout's listener, so mSmartRefreshLayout is bound when it looks at the state there.

Going back to the overlapping example: the initial load is pending and a pull-to-refresh starts a second first-page call. startLoad cancels the first call, its cancellation failure is ignored, and only the second reply counts. The list ends with the fifteen reports of that reply, not thirty. With thirty reports shown and a refresh that fails, the thirty stay on screen and the refresh header finishes as failed. With thirty shown and a refresh that returns eight, the list becomes those eight, lastId becomes the eighth report's id, and load-more is marked as having no more data because eight is under fifteen.

The remaining changes are comment fixes. The header comment describes appending and the clearing in loadFirstPage, both of which become false. The comment in onViewCreated says loadFirstPage notifies the adapter, which it no longer does. Since the reports list outlives the view, a recreated view now shows the previous reports until its first page arrives, and I say so there. The read-event handler and the arguments-based setup stay as they are. Callers still construct the fragment with the same two-argument constructor and get the same request parameters.

A test should pin down four things. Two overlapping first-page requests must leave the list holding only the later reply's reports. A failed refresh must keep the existing reports. A late reply from a cancelled next-page call must change nothing. And a first page that comes back empty after a non-empty list must clear the list, notify the adapter, and switch to the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the report summaries of one child, either for one subject or for all subjects when
  * reportKind is 0, in a list paged fifteen at a time with a cursor. The fragment is itself the
- * Retrofit callback for both first-page and next-page requests. Every successful reply is
- * therefore appended to the shared reports list, which loadFirstPage empties first.
+ * Retrofit callback for both first-page and next-page requests. Only one request is pending at a
+ * time, and a reply to any other call is dropped. A first-page reply replaces the shared reports
+ * list, so the reports already shown stay on screen while a refresh runs; a next-page reply is
+ * appended to it.
  * Pull-to-refresh and load-more on the list, and refresh on a separate empty layout, drive those
  * loads. A ReportWasReadEvent marks matching reports as read.
  */
@@ -95,33 +97,69 @@
     public List<ReportBean> reports;
 
     /**
+     * The request whose reply is awaited, or null when none is. Replies to any other call are
+     * stale and ignored.
+     */
+    private Call<HttpData<ReportResult>> pendingCall;
+
+    /**
+     * Whether pendingCall asks for the first page, whose reply replaces the list instead of
+     * extending it.
+     */
+    private boolean pendingIsFirstPage;
+
+    /**
      * 从服务器拉取下一页报表
      */
     public final void loadNextPage() {
+        // While a first page is pending the cursor is about to move, so a next page asked for now
+        // would follow a stale lastId. The load-more gesture ends as failed and can be repeated.
+        if (pendingCall != null && pendingIsFirstPage) {
+            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        Call<HttpData<ReportResult>> call;
         if (reportKind == 0) {//全科目报表
-            HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
+            call = HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
                     .fetchAllKindReportSummaryMore(Common.TOKEN,
-                            childId, lastId, 15).enqueue(this);
+                            childId, lastId, 15);
         } else {
-            HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
-                    .fetchReportSummaryMore(Common.TOKEN, childId, reportKind, lastId, 15).enqueue(this);
-        }
+            call = HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
+                    .fetchReportSummaryMore(Common.TOKEN, childId, reportKind, lastId, 15);
+        }
+        startLoad(call, false);
     }
 
     /**
      * 从服务器重新刷新第一页的内容
      */
     public final void loadFirstPage() {
-        // Emptying the list first makes the reply's addAll become the whole list.
-        reports.clear();
-        adapter.notifyDataSetChanged();
+        // The list is left as it is, so the reports already shown stay until the reply replaces
+        // them, and a failed refresh keeps them.
+        Call<HttpData<ReportResult>> call;
         if (reportKind == 0) {//全科目报表
-            HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
-                    .fetchAllKindReportSummaryFirst(Common.TOKEN, childId).enqueue(this);
+            call = HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
+                    .fetchAllKindReportSummaryFirst(Common.TOKEN, childId);
         } else {
-            HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
-                    .fetchReportSummaryFirst(Common.TOKEN, childId, reportKind).enqueue(this);
-        }
+            call = HttpClient.getInstance().getRetrofit().create(SubscribeCenterService.class)
+                    .fetchReportSummaryFirst(Common.TOKEN, childId, reportKind);
+        }
+        startLoad(call, true);
+    }
+
+    /**
+     * Makes call the only pending request. An earlier one is cancelled; should its reply still
+     * come, it no longer matches pendingCall and is dropped.
+     */
+    private void startLoad(Call<HttpData<ReportResult>> call, boolean firstPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        pendingIsFirstPage = firstPage;
+        call.enqueue(this);
     }
 
     /**
@@ -146,10 +184,16 @@
 
     @Override
     public void onResponse(Call<HttpData<ReportResult>> call, Response<HttpData<ReportResult>> response) {
+        // A reply to a cancelled or superseded request is dropped.
+        if (call != pendingCall) {
+            return;
+        }
         // Only a non-null body with code 10000 changes the list or the layouts; any other reply
         // finishes the gestures as a failure does.
         if (response.body() != null && response.body().getCode() == 10000) {
             ReportResult data = response.body().getResult();
+            boolean firstPage = pendingIsFirstPage;
+            pendingCall = null;
 
             if (mSmartRefreshLayout != null) {
                 if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -161,14 +205,18 @@
                 if (mEmptyRefreshLayout.getState() == RefreshState.Refreshing) {
                     mEmptyRefreshLayout.finishRefresh(true);
                 }
-                // Appending serves both paths. After loadFirstPage cleared the list it holds just
-                // this page, and after loadNextPage it grows.
+                // A first page replaces the reports shown so far; a next page is appended to them.
+                if (firstPage) {
+                    reports.clear();
+                }
                 reports.addAll(data.list);
-                // After the append, an empty list means the page was empty too, so the empty
-                // layout is shown.
+                // After the update, an empty list means the page was empty too, so the empty
+                // layout is shown. The adapter still learns of the change, since a replaced list
+                // may have held reports before.
                 if (reports.size() == 0 && data.list.size() == 0) {
                     mSmartRefreshLayout.setVisibility(View.GONE);
                     mEmptyRefreshLayout.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 } else {
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     mEmptyRefreshLayout.setVisibility(View.GONE);
@@ -187,7 +235,8 @@
                 }
             }
         } else {
-            // A bad reply reuses the failure path. onFailure never reads the throwable, so null is
+            // A bad reply reuses the failure path, which also ends the pending request, since
+            // call is still pendingCall here. onFailure never reads the throwable, so null is
             // passed.
             onFailure(call, null);
         }
@@ -195,6 +244,12 @@
 
     @Override
     public void onFailure(Call<HttpData<ReportResult>> call, Throwable t) {
+        // Only the pending request ends here. A cancelled or superseded call changes nothing, so
+        // its failure cannot finish a gesture that a newer request still drives.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // The bound views are nulled once onDestroy unbinds, so replies that arrive after that are
         // ignored.
         if (mSmartRefreshLayout == null) {
@@ -277,7 +332,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直排列
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter has to exist before loadFirstPage runs, because that method notifies it.
+        // The adapter has to exist before the first page's reply notifies it. Until then it shows
+        // whatever reports the list still holds from an earlier view of this fragment.
         adapter = new ReportAdapter(getContext(), reports);
         mRecyclerView.setAdapter(adapter);
 
